The month grid can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it, cannot see a position in it and cannot pick a month. The grid should accept focus and show clearly which month is focused. Arrow keys should move between neighbouring months, and the usual confirm keys should pick the focused one under the same rules as a tap. Arrow presses at the edge of the grid should let focus leave for whatever lies beyond. Touch use must behave as it does today.

The view draws twelve months as a grid of ROW_COUNT 4 by COLUMN_COUNT 3, but to the framework it is one opaque rectangle. The class comment names a single way in: onTouchEvent maps an ACTION_UP position to a month and hands it to onMonthSelected. There is no key handling beside it, and the constructor never makes the view focusable, so on a device without a touch screen, or with a keyboard attached, focus passes over the grid entirely.

Making the view focusable is necessary but not enough. A plain View that takes focus does so as a whole: it has no idea of a month inside it, and an arrow key would simply move focus to the next view. So the view needs its own cursor, an index from 0 to 11 that exists only while the view holds focus. I keep it in focusedMonth, with -1 under the name NO_MONTH for the unfocused state.

The code suggests another route: treat the selected month as the cursor and let arrows change the selection directly. I reject it because onMonthSelected clamps the shared CalendarDay in place. Walking from the 31st of a month across February would lower the caller's day without anything having been confirmed, and each step onto an enabled month would notify the listener. Cursor and selection therefore have to be separate, and only a confirm key may reach onMonthSelected.

For the moves I split the index into row and column, apply the step and reject anything outside the grid. Take August, index 7, which is row 2, column 1. Today a left press does nothing inside this view. With the cursor, left gives index 6, right gives 8 and down gives 10. From index 8 a right press asks for column 3, which fails the bound, and the cursor stays put. Working on the bare index with plus or minus one would instead wrap from September to October, which is a surprising diagonal jump when the user presses right.

A rejected step must not be swallowed. When the move fails, onKeyDown falls through to the superclass, which leaves an arrow key unconsumed, and the system then runs its normal focus search. That is how a user gets out of the grid, and probably how they get from one year to the next, since a view holding a single year is most likely one item in a list. Whether that list lets its children take focus still has to be checked on a device.

Focus search works from the rectangle the focused view reports, and by default that is the whole view. I report the cell of the focused month instead. With a width of 300 and a side padding of 30, each column is 80 wide, so November, index 10, reports x from 110 to 190. The same rectangle goes to requestRectangleOnScreen after each move, so a scrolling parent can bring the row into view when the grid is only partly visible.

Reporting the cell also solves where the cursor should land on arrival. If focus comes by an up or down key with a previous rectangle, I take its centre, turn it into a column and pick the top row when moving down or the bottom row when moving up. For the November cell above the centre is 150; less the padding that is 120, times 3 over 240 is 1.5, so column 1. Moving down therefore lands on February, index 1, and moving up into a grid lands on index 10. The column is kept across the boundary.

The column is clamped to 0 through 2 because the previous view may be a button whose centre lies in the side padding or beyond it. The arithmetic is done in float on purpose: if focus arrives before layout and the content width happens to be zero, an integer division would throw, while the float result is clamped like any other.

Any other arrival, such as Tab or a programmatic request without a rectangle, starts at the selected month when the selection belongs to this year, and at index 0 otherwise. I check selectedDate for null there. The class comment requires setSelectedDay before drawing or touch, but the moment of gaining focus is decided by the framework, and I don't want that to become a new way to crash.

The cursor has to be visible in every state a month can have. The selection is a filled circle of circleRadius in the accent colour, so an accent ring on its edge would vanish exactly when the cursor sits on the selected month. I draw a stroked ring in defaultTextColor instead, a colour meant to be readable on the background and probably distinct from the accent. Its radius is reduced by half the stroke, so it stays within the footprint of the selection circle and needs no extra room in the row. The stroke is 2 dp, scaled by the display density.

The ring's paint belongs in initPaints with the others, because that method rebuilds the paints from the current fields; whenever it runs again, the ring picks up the current text colour. Its comment speaks of both paints and has to say all. From Android O on, the platform also lays its own highlight over a focused view that has no focus state of its own. That would tint the whole grid and compete with the ring, so I switch it off behind a version check.

Disabled months stay reachable by the cursor. Skipping them would make arrow steps uneven, and a run of disabled months could cut off the ones behind it. Confirming on one goes through onMonthSelected like a tap, so the listener is not called, and the day clamp happens just as it does for touch. Centre, enter, numpad enter and space all confirm. A held key repeats, so I act only when the repeat count is 0 and consume the rest; otherwise one long press could notify the listener several times. Arrows do follow the repeat, which is what people expect from holding one down.

Touch is left alone: onTouchEvent is not involved, and I make the view focusable but not focusable in touch mode. A tap therefore does not give it focus, and when the user goes back to touching the screen the framework takes focus away, the cursor returns to NO_MONTH and the ring disappears. Combinations with a modifier are not claimed either, so shortcuts handled elsewhere keep working.

Tests should pin the edges more than the middle. From index 7 the four arrows give 6, 8, 4 and 10; from 8 a right press and from 10 a down press return false and leave the cursor in place. Enter on an enabled month notifies the listener once even with repeats, and on a disabled month not at all. Moving the cursor must leave the CalendarDay untouched, for instance day 31 while crossing February. Entry deserves its own cases: down and up with a rectangle, no rectangle with the selection in this year and in another, and loss of focus clearing the cursor.

@@ -1,10 +1,12 @@
 /*
  * Draws a 4×3 grid of short month names for one year and turns a tap into a month choice.
- * setSelectedDay supplies the year and a shared CalendarDay. onDraw and onTouchEvent both read
- * them, so it must be called before either runs. Each month is drawn as selected, current, normal
- * or disabled; disabled means the range checker rejects the selected day clamped to that month.
- * onTouchEvent maps an ACTION_UP position through getMonthAt to onMonthSelected, which clamps the
- * day in place and notifies the listener only for months that are not disabled.
+ * setSelectedDay supplies the year and a shared CalendarDay. onDraw, onTouchEvent and onKeyDown
+ * read them, so it must be called before any of those runs. Each month is drawn as selected,
+ * current, normal or disabled; disabled means the range checker rejects the selected day clamped
+ * to that month. onTouchEvent maps an ACTION_UP position through getMonthAt to onMonthSelected,
+ * which clamps the day in place and notifies the listener only for months that are not disabled.
+ * While the view has focus, one month carries a focus ring: arrow keys move it without touching
+ * the selection, and a confirm key passes it to onMonthSelected.
  */
 package com.dravanex.datepicklibarary.widget;
 
@@ -12,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +40,10 @@
   private static final int ROW_COUNT = 4;
   private static final int COLUMN_COUNT = 3;
 
+  private static final int NO_MONTH = -1;
+
+  private static final float FOCUS_RING_WIDTH_DP = 2.0F;
+
   /**
    * Static, so the text size and circle radius are shared by every instance and reloaded by each
    * constructor.
@@ -45,6 +54,12 @@
 
   private Paint textPaint;
   private Paint selectedPaint;
+  private Paint focusPaint;
+
+  /**
+   * Zero-based month the arrow keys currently stand on, or NO_MONTH while the view is not focused.
+   */
+  private int focusedMonth = NO_MONTH;
 
   private final String[] shortMonths;
 
@@ -105,6 +120,13 @@
 
     sidePadding = resources.getDimensionPixelSize(R.dimen.month_side_padding);
 
+    // Not focusable in touch mode, so a tap neither takes focus nor shows the ring.
+    setFocusable(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The platform highlight would tint the whole grid; the ring marks the single month.
+      setDefaultFocusHighlightEnabled(false);
+    }
+
     initPaints();
   }
 
@@ -153,6 +175,13 @@
       // The circle is raised by a third of the text size so it surrounds the glyphs rather than
       // sitting on the baseline.
       canvas.drawCircle(x, y - monthTextSize / 3, circleRadius, selectedPaint);
+    }
+
+    if (month == focusedMonth) {
+      // Kept inside the edge of the selection circle and drawn in the text color, so it shows on
+      // the selected month too.
+      canvas.drawCircle(x, y - monthTextSize / 3,
+          circleRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
     }
 
     // The disabled check uses the selected day clamped to this month, so a month counts as
@@ -223,10 +252,17 @@
   }
 
   /**
-   * Rebuilds both paints from the current fields; the circle paint takes currentMonthTextColor,
+   * Rebuilds all paints from the current fields; the circle paint takes currentMonthTextColor,
    * replacing any color set through setSelectedCirclePaintColor.
    */
   protected void initPaints() {
+    focusPaint = new Paint();
+    focusPaint.setAntiAlias(true);
+    focusPaint.setColor(defaultTextColor);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(
+        FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+
     textPaint = new Paint();
     textPaint.setAntiAlias(true);
     textPaint.setTextSize(monthTextSize);
@@ -316,6 +352,97 @@
     return true;
   }
 
+  /**
+   * An arrow step that would leave the grid is not consumed, so the system can move focus to a
+   * neighboring view.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (focusedMonth != NO_MONTH && event.hasNoModifiers()) {
+      boolean handled = false;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          handled = moveFocusedMonth(0, -1);
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          handled = moveFocusedMonth(0, 1);
+          break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+          handled = moveFocusedMonth(-1, 0);
+          break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          handled = moveFocusedMonth(1, 0);
+          break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+          // Repeats of a held key are swallowed, so one press makes one choice.
+          if (event.getRepeatCount() == 0) {
+            onMonthSelected(focusedMonth);
+          }
+          handled = true;
+          break;
+      }
+      if (handled) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  // Returns false and keeps the focused month when the step would leave the grid.
+  private boolean moveFocusedMonth(int rowStep, int columnStep) {
+    int row = focusedMonth / COLUMN_COUNT + rowStep;
+    int column = focusedMonth % COLUMN_COUNT + columnStep;
+    if (row < 0 || row >= ROW_COUNT || column < 0 || column >= COLUMN_COUNT) {
+      return false;
+    }
+
+    focusedMonth = row * COLUMN_COUNT + column;
+    Rect cell = new Rect();
+    getFocusedRect(cell);
+    requestRectangleOnScreen(cell);
+    invalidate();
+    return true;
+  }
+
+  @Override
+  protected void onFocusChanged(
+      boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    focusedMonth = gainFocus ? getEntryMonth(direction, previouslyFocusedRect) : NO_MONTH;
+    invalidate();
+  }
+
+  /**
+   * Arriving by an up or down key keeps the column and takes the nearest row. Any other arrival
+   * starts at the selected month, or at January when the selection is in another year.
+   */
+  private int getEntryMonth(int direction, @Nullable Rect previousRect) {
+    if (previousRect != null && (direction == FOCUS_DOWN || direction == FOCUS_UP)) {
+      float offset = previousRect.centerX() - sidePadding;
+      int column = (int) (offset * COLUMN_COUNT / (viewWidth - 2 * sidePadding));
+      column = Math.max(0, Math.min(COLUMN_COUNT - 1, column));
+      return direction == FOCUS_DOWN ? column : (ROW_COUNT - 1) * COLUMN_COUNT + column;
+    }
+    boolean holdsSelection = selectedDate != null && selectedDate.year == year;
+    return holdsSelection ? selectedDate.month : 0;
+  }
+
+  // Reports the focused cell, not the whole grid, so focus search starts from that month.
+  @Override
+  public void getFocusedRect(Rect r) {
+    if (focusedMonth == NO_MONTH) {
+      super.getFocusedRect(r);
+      return;
+    }
+    int columnWidth = (viewWidth - 2 * sidePadding) / COLUMN_COUNT;
+    int left = sidePadding + focusedMonth % COLUMN_COUNT * columnWidth;
+    int top = focusedMonth / COLUMN_COUNT * rowHeight;
+    r.set(left, top, left + columnWidth, top + rowHeight);
+  }
+
   //------------------------------------------------
   // Nested
   // -----------------------------------------------
